The two constructors of the rename dialog each end with the same block: install the panel, set a fixed size, make the window non-resizable and centre it on the screen. Only the width differs. Any change to how this dialog is sized or placed has to be made twice and can drift between the two. I want that step written once, with both dialogs looking and sitting exactly where they do today.

Both constructors finish the same way. They call `_dialog.setContentPane(main)`, declare local `width` and `height`, call `setSize` and `setResizable(false)`, read the screen size from `Toolkit`, and call `setLocation` with half the screen minus half the dialog on each axis. The message-only dialog uses 250 by 100 and the rename dialog uses 350 by 100. Nothing else in those blocks differs. Only the first copy carries the worked centring example in its comment, so the two copies already read differently even though they do the same thing.

I will move this into one private method in the class that takes the panel, the width and the height. Each constructor then ends with a single call passing its own numbers. The method keeps the original statements in the original order, so the content pane is still set before the size, and the size is still set before the location. The centring comment moves into the method's doc comment, so it describes the one place where the calculation now lives. `Dimension` and `Toolkit` are still used there, so the imports stay.

I considered two other approaches. The first is to push the helper up into `TacticLibraryDialog`, since the other library dialogs probably build and centre themselves in a similar way. That would touch other classes and depends on code I would still have to check, so I keep it private here. The second is to also fold in the dialog creation at the top of each constructor (the modal `JDialog`, the hiding window listener and the title), which repeats too. That sits in a different part of each constructor, and I want this step to stay a single, easily checked change. It is a reasonable follow-up.

Behaviour must not move. The arithmetic stays integer division exactly as written, `screenSize.width / 2 - width / 2` and `screenSize.height / 2 - height / 2`. On a 1920 by 1080 screen, the message dialog still lands at x = 960 - 125 = 835 and y = 540 - 50 = 490. The rename dialog still lands at x = 960 - 175 = 785 and y = 490. Odd sizes would truncate the same way as before, because I am not reordering any operations. The callers still construct the dialog with `UbClient.FRAME` alone or with the tactic, and then call `showRenameTacticDialog`. Neither constructor signature changes, and nothing about the rename logic in `actionPerformed` is involved.

A test should build each kind of dialog and pin down the size, the non-resizable flag, the location computed from the current screen size, and that the content pane is the panel holding the label and buttons. The expected values are 250 by 100 for the message dialog and 350 by 100 for the rename dialog. With those values pinned, the shared method can later be changed in one place without the two dialogs diverging.

@@ -93,19 +93,8 @@
         gridbag.setConstraints(_cancelButton, c);
         main.add(_cancelButton);
 
-        // modifies the main panel
-        _dialog.setContentPane(main);
-
-        // set size and position
-        int width = 250;
-        int height = 100;
-        _dialog.setSize(width, height);
-        _dialog.setResizable(false);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the dialog on the screen; for example, a width of 250 on a 1920-wide screen
-        // gives x = 960 - 125 = 835.
-        _dialog.setLocation(screenSize.width / 2 - width / 2, screenSize.height
-                / 2 - height / 2);
+        // modifies the main panel, then sets size and position
+        layoutDialog(main, 250, 100);
     }
 
     protected RenameTacticDialog(JFrame parent, QuarterTactic tactic) {
@@ -168,12 +157,16 @@
         gridbag.setConstraints(_cancelButton, c);
         main.add(_cancelButton);
 
-        // modifies the main panel
+        // modifies the main panel, then sets size and position
+        layoutDialog(main, 350, 100);
+    }
+
+    /**
+     * Puts the main panel into the dialog, gives it a fixed size and centres it on the screen;
+     * for example, a width of 250 on a 1920-wide screen gives x = 960 - 125 = 835.
+     */
+    private void layoutDialog(JPanel main, int width, int height) {
         _dialog.setContentPane(main);
-
-        // set size and position
-        int width = 350;
-        int height = 100;
         _dialog.setSize(width, height);
         _dialog.setResizable(false);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
